The link card always hands a fixed factor of 1.0 to the sizing step at the start of its layout chain, so every card takes the same share of the space it is given. Screens that want a narrower card centred in a row, or two cards side by side, have to wrap it in extra layout. Callers should be able to choose that factor when creating the card. Existing callers must keep exactly today's behaviour. Values outside the range from just above zero up to one should be rejected when the card is created, not fail later during composition.

When the card composes, the modifier chain is built by passing the empty modifier `androidx.compose.ui.d_2.a_2.n` and the literal `1.0F` to `androidx.compose.foundation.layout.g_2.d`. The stored `modifier` is chained after that with `P`, and `f_2.e` applies `contentPadding` around the whole chain. The constructor takes nine values and none of them affects that `1.0F`. The factor is therefore the one part of the card's sizing that a caller cannot reach.

The need is simple. A caller who wants a different factor has no way to ask for one. Passing a different `modifier` does not help, because the stored modifier is only chained after the fixed step and cannot undo it. The obvious fix is to store the factor with the rest of the card's settings and read it where the literal stands today.

I will add a public final float field, `widthFraction`, next to the other stored values. The name says what I expect the factor to mean for a card in a row: probably the share of the available width. I do not lean on that reading anywhere else. The field only replaces the literal in the one call that takes it, and nothing else depends on the name.

Compatibility settles how the constructor changes. The class exposes a public nine-argument constructor, and other parts of the program probably build the card through it. I keep that signature and make it delegate to a new ten-argument constructor with `1.0F` as the last value. Every existing construction then reaches `g_2.d` with exactly the value it uses now. The field order, the other stored values and the order of composer calls stay untouched. I considered a mutable setter or a builder, but the class is built around final fields filled once in the constructor, and an overload fits that best.

Validation belongs in the new constructor. I accept values greater than `0.0F` and at most `1.0F`, and throw an `IllegalArgumentException` naming the value for anything else. I write the test as a negated conjunction, `!(widthFraction > 0.0F && widthFraction <= 1.0F)`, so that NaN is rejected too. Every comparison with NaN is false, so the negation is true and the exception is thrown. A check written as `widthFraction <= 0.0F || widthFraction > 1.0F` would let NaN through.

Zero is excluded on purpose. A factor of zero would probably leave the card with no room for `Y5.d_2.a` and the link content, and that is more likely a mistake than a wish. Values above one make no sense as a share. Failing in the constructor puts the error where the card is built, not somewhere inside the composer calls.

Here are some concrete cases. With the nine-argument constructor, `d` calls `g_2.d(androidx.compose.ui.d_2.a_2.n, 1.0F)`, the same as today, and `P(this.modifier)` and `f_2.e(..., this.contentPadding)` follow unchanged. With the ten-argument constructor and `0.5F`, the same call receives `0.5F`, and the padding and modifier wrap it in the same order as before. With `0.0F`, `1.5F` or `Float.NaN`, construction throws `IllegalArgumentException` with a message such as "widthFraction must be in (0, 1], was 1.5". With exactly `1.0F`, construction succeeds and behaves like the old constructor.

Some comments have to follow the change. The comment above the chain currently says the stored modifier comes after "the g_2.d step with 1.0F". That is no longer always true, so I rewrite it to say the step receives `widthFraction`, which stays `1.0F` unless the caller gives another value. The file's header comment describes the layout node as built from the arrangement, padding and modifier. I add a sentence there about the stored factor and its default, so the summary stays accurate. The comments about `composer.w()`, the node opening and `K()` remain true, and I leave them alone.

Nothing else in `d` moves. The skip test on `flags`, the measure policy from `H0_2.a`, the `F1_2` setters, the colour computation and the two child calls stay in their current order. The factor only changes a value inside the first modifier expression. It touches neither the number nor the order of composer calls, so composition groups and slot positions are unaffected.

A test should check several things: that the nine-argument constructor stores `widthFraction` as `1.0F`; that the ten-argument constructor stores a valid value such as `0.5F` unchanged; that the boundary `1.0F` is accepted; and that `0.0F`, a negative value, `1.0001F` and `Float.NaN` each throw `IllegalArgumentException`. It should also confirm that the other nine stored fields are assigned identically through both constructors, since the delegation is the only thing standing between old callers and the new path.

@@ -3,7 +3,8 @@
  * the stored dimensions, colors, source and label, followed by the stored linkContent. The first
  * argument of d is not read, the second is the composer and the third the flags. Node setup keeps
  * a fixed order: check composer.w(), call u(), create or reuse the node, set its properties, emit
- * the children, then close with K().
+ * the children, then close with K(). The first modifier step receives the stored widthFraction, which
+ * is 1.0F unless the caller passes another value in (0, 1] to the ten-argument constructor.
  */
 package lambda;
 
@@ -45,9 +46,22 @@
     public final H5.d_2 source;
     public final String label;
     public final J5.e_2 linkContent;
+    // Passed to the g_2.d step that starts the modifier chain; always in (0, 1].
+    public final float widthFraction;
 
     public LinkCardLambda(androidx.compose.ui.d_2 modifier, C0_2 contentPadding, I.e_2.f_2 arrangement, N_2 colors,
             float primaryDimension, float secondaryDimension, H5.d_2 source, String label, J5.e_2 linkContent) {
+        this(modifier, contentPadding, arrangement, colors, primaryDimension, secondaryDimension, source, label,
+                linkContent, 1.0F);
+    }
+
+    // widthFraction must be greater than 0 and at most 1; NaN is rejected as well.
+    public LinkCardLambda(androidx.compose.ui.d_2 modifier, C0_2 contentPadding, I.e_2.f_2 arrangement, N_2 colors,
+            float primaryDimension, float secondaryDimension, H5.d_2 source, String label, J5.e_2 linkContent,
+            float widthFraction) {
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.modifier = modifier;
         this.contentPadding = contentPadding;
         this.arrangement = arrangement;
@@ -57,6 +71,7 @@
         this.source = source;
         this.label = label;
         this.linkContent = linkContent;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -66,10 +81,11 @@
         // This skip test masks with 0x11, so C gets true unless bit 4 is set and bit 0 is clear;
         // for example, flags 16 gives false and 17 gives true.
         if (composer.C(flags & 1, (flags & 0x11) != 16)) {
-            // The stored modifier is chained after the g_2.d step with 1.0F, and contentPadding is
-            // applied by f_2.e around the whole chain.
+            // The stored modifier is chained after the g_2.d step with widthFraction (1.0F unless the
+            // caller chose another value), and contentPadding is applied by f_2.e around the whole chain.
             androidx.compose.ui.d_2 paddedModifier = androidx.compose.foundation.layout.f_2.e(
-                    androidx.compose.foundation.layout.g_2.d(androidx.compose.ui.d_2.a_2.n, 1.0F).P(this.modifier),
+                    androidx.compose.foundation.layout.g_2.d(androidx.compose.ui.d_2.a_2.n, this.widthFraction)
+                            .P(this.modifier),
                     this.contentPadding);
             I0.f_2.b_2 verticalAlignment = I0.d_2.a_2.k;
             J0_2 measurePolicy = H0_2.a(this.arrangement, verticalAlignment, composer, 48);
